A tile's lock bits can only be changed, not asked about. The only way to learn whether a set of slot or side bits is free is to call lock, which sets the bits when it succeeds, so code that only wants to look ahead has to lock and then unlock again, or mask lockMask by hand. Other code already masks the raw field itself to count locked slots or test single bits. The tile should answer these questions itself, by the same rules lock and unlock use, and without changing any state.

Today the lock state of an extended tile lives in the byte lockMask, and it is changed by two methods. lock(mask, agent) treats mask 0 as an automatic success. It treats mask 32 as a job check against the building. Any other mask succeeds only when none of its bits is already set, and then it ORs the mask in. unlock(mask) clears bits and, with assertions on, insists that they were all set. Both methods answer a question and act on it in the same step. Nothing on the tile answers the question alone.

That matters because a caller planning a move may want to know whether a lock would succeed before it commits to anything. With the current code its only choices are to call lock and undo the result with unlock, or to read lockMask directly and redo lock's rules itself. The program already takes the second route in places. The agent code counts locked slots with Integer.bitCount over lockMask masked with 0xf. The tile map tests bits of lockMask against its own constant. Each of those copies has to stay in line with lock by hand.

I want three read-only answers on the tile. The first is whether lock would return true for a given mask and agent. The second is whether every bit of a mask is currently set, which is the condition unlock asserts. The third is how many of the four slot bits are locked, which is the count the agent code computes by hand. All three read lockMask and, for the job case, building. None of them writes anything.

For the first answer I considered having lock call a shared helper for its whole decision. I rejected that because lock does more than decide. Before it looks at any bits it throws on masks with bits at 128 or above when assertions are on, and after the overlap test it throws if a requested slot bit belongs to an occupied slot. Those are assertions about the caller's correctness, not answers. Folding them into a query would make a question throw, or would turn lock's throws into quiet false results. Neither is acceptable. So canLock carries only the answering part. It returns true for 0. For 32 it uses the same expression lock uses: building not null and building equal to the agent's job, with the cast to LaborAgent happening only when there is a building, as it does now. For anything else it returns whether lockMask and the mask share no bit.

Inside lock, the branch that tests the overlap then asks canLock rather than repeating the expression. In that branch the mask is neither 0 nor 32, because the earlier branches handle those values, so canLock reduces to exactly the test it replaces: lockMask AND mask equals zero. The assertion on illegal masks still runs first and the occupancy assertion still runs after, so lock's results and throws stay as they are. The only gain is that the overlap rule now has one home, and the query and the action cannot drift apart.

Here are values for lock and canLock side by side. With lockMask 0b0001 and mask 0b0011, lock returns false and leaves the byte at 0b0001 both before and after this work. canLock gives the same false and also leaves 0b0001. With mask 0b0010, lock returns true and the byte becomes 0b0011. canLock returns true and the byte stays 0b0001. That difference is the whole point. With mask 0 both return true and nothing changes.

One edge case needs care in the documentation. Because canLock skips the occupancy assertion, a true answer does not promise that lock will not throw when assertions are on. Suppose slot 2 is occupied and its bit is clear. Then canLock(0b0100) is true, while lock(0b0100) would throw "Not locked but occupied". I do not want canLock to return false there. That would misreport what lock does, which is to throw rather than to refuse. It would also hide a broken invariant. The comment says plainly that those assertions are not repeated. Masks that lock rejects as illegal get the same treatment: canLock just reports the overlap.

isLocked(mask) returns whether the complement of lockMask shares no bit with the mask, which is the expression unlock already asserts. A caller can therefore ask "may I unlock this?" in the same terms. With lockMask 0b0101, isLocked(0b0001) is true and isLocked(0b0011) is false. isLocked(0) is true, because an empty set of bits is trivially all set. I leave 32 without special handling. isLocked reads stored bits only, and the job rule behind mask 32 has no stored bit of its own, so the comment says the job check plays no part. I also keep in mind that lockMask is a byte, so it is sign-extended when complemented. For the legal bits below 128 the low bits of the complement are unaffected, so the result holds.

lockedSlotCount returns Integer.bitCount of lockMask masked with 0xf. That gives 0 to 4 and mirrors countPlayers, which counts occupied slots 0 to 3. The mask matters because lockMask can also hold bits above bit 3. A lock with 48, for example, passes the legal-mask check and ORs in bits 4 and 5. Those bits must not be counted. With lockMask 0b10101 the count is 2 and not 3. The agent code that compares countPlayers with its own bit count can move to this method later. That is not part of this work, and its own expression keeps working because lockMask stays public and unchanged.

The rest is documentation that the new methods would otherwise make incomplete or misleading. The file header describes lock and unlock as the way lockMask is handled, so it should mention the read-only queries too. The javadoc on lockMask should point callers who only read the bits to isLocked and lockedSlotCount. lock's javadoc should say that canLock gives its answer without setting anything. countPlayers' javadoc should point to lockedSlotCount as its counterpart for locks. I leave unlock's comment about 32 alone, since nothing here changes what unlock does.

Several things stay as they are: the stored format, since write and read are untouched; the public field names; and every existing signature. park, remove, the slot accessors and render are not involved. reset already clears lockMask, so a pooled tile answers canLock with true for any legal mask other than 32 and lockedSlotCount with 0, which is the expected fresh state.

A test should pin down several things. canLock returns the same boolean as lock for masks 0 and 0b0010 and for the overlap 0b0011 against lockMask 0b0001, and lockMask is left untouched after canLock. canLock(32, agent) is false without a building and true when building equals the LaborAgent's job. isLocked agrees with unlock's assertion: true for 0b0001 against 0b0101 and false for 0b0010. lockedSlotCount ignores bits 4 and above, so it gives 2 for 0b10101. Finally, lock still throws on an illegal mask and on an occupied slot when assertions are on.

@@ -2,7 +2,8 @@
  * Holds the per-cell state that only some map cells need, on top of the inherited player
  * occupancy: a lock bitmask, a building, a road node that is not saved, and four agent slots.
  * Agents enter through park and leave through remove. Both send slot 5 to the building and slots 0
- * to 4 to the agent fields. lock and unlock mark slots and sides with bits in lockMask. TileMap
+ * to 4 to the agent fields. lock and unlock mark slots and sides with bits in lockMask, while
+ * canLock, isLocked and lockedSlotCount read those bits without changing them. TileMap
  * takes these objects from a pool, stores the cell position in flags, and gives them back once
  * every field is empty again, so reset has to clear each field that emptiness check reads.
  */
@@ -38,6 +39,8 @@
 	/**
 	 * Bits 0 to 3 pair with agent slots 0 to 3: with assertions on, lock throws if such a bit is
 	 * requested while its slot is occupied. getNeighbourMask reads these bits as locked sides.
+	 * Code that only needs to ask about these bits should use isLocked or lockedSlotCount rather
+	 * than masking the field itself.
 	 */
 	public byte lockMask;
 	public Building building;
@@ -65,6 +68,7 @@
 
 	/**
 	 * Counts occupied agent slots 0 to 3, giving 0 to 4; the building is not counted.
+	 * lockedSlotCount gives the matching count of locked slot bits.
 	 */
 	public final int countPlayers() {
 		int i = 0;
@@ -188,6 +192,7 @@
 	 * requires the agent to be a LaborAgent. Any other mask succeeds only if none of its bits is
 	 * already locked, and then ORs into lockMask; a partial overlap fails and sets no bit. For
 	 * example, with lockMask 0b0001 the mask 0b0011 returns false, while 0b0010 gives 0b0011.
+	 * canLock gives the same answer without setting any bit.
 	 */
 	public final boolean lock(int mask, Agent agent) {
 		boolean result = true;
@@ -202,7 +207,8 @@
 		} else {
 			assertionsDisabled = assertionsOff;
 			if ((assertionsDisabled) || ((mask & -128) == 0)) {
-				if ((this.lockMask & mask) == 0) {
+				// Same overlap rule that canLock reports, so the two cannot disagree.
+				if (canLock(mask, agent)) {
 					// Only the four slot bits are checked against occupancy.
 					for (i = 0; i < 4; i++) {
 						assertionsDisabled = assertionsOff;
@@ -224,6 +230,26 @@
 	}
 
 	/**
+	 * Answers whether lock(mask, agent) would return true now, without setting any bit. Mask 0 is
+	 * always true, and mask 32 applies the same job rule as lock, casting the agent to LaborAgent
+	 * when there is a building. Any other mask is true only if none of its bits is locked yet; for
+	 * example, with lockMask 0b0001 the mask 0b0011 gives false and 0b0010 gives true, and lockMask
+	 * stays 0b0001 either way. The assertions lock makes on illegal masks and on occupied slots are
+	 * not repeated here, so a true answer does not promise that lock will not throw while
+	 * assertions are on.
+	 */
+	public final boolean canLock(int mask, Agent agent) {
+		if (mask == 0) {
+			return true;
+		} else if (mask == 32) {
+			return this.building != null
+					&& this.building == ((LaborAgent) agent).job;
+		} else {
+			return (this.lockMask & mask) == 0;
+		}
+	}
+
+	/**
 	 * Clears the given bits; 32 does nothing because lock never stores it. With assertions on,
 	 * every bit must already be set: unlocking 0b0001 from 0b0101 leaves 0b0100, but unlocking
 	 * 0b0010 throws.
@@ -240,6 +266,23 @@
 			throw new AssertionError("Unlock of not locked bits: lockMask="
 					+ this.lockMask + ", arg=" + mask);
 		}
+	}
+
+	/**
+	 * True when every bit of the mask is currently set in lockMask, the same condition unlock
+	 * asserts. Mask 0 gives true. With lockMask 0b0101, the mask 0b0001 gives true and 0b0011
+	 * gives false. Only stored bits are read, so the job check behind mask 32 plays no part.
+	 */
+	public final boolean isLocked(int mask) {
+		return (~this.lockMask & mask) == 0;
+	}
+
+	/**
+	 * Counts the locked slot bits 0 to 3, giving 0 to 4; bits above bit 3 are not counted. With
+	 * lockMask 0b10101 the result is 2.
+	 */
+	public final int lockedSlotCount() {
+		return Integer.bitCount(this.lockMask & 0xf);
 	}
 
 	/**
